This sample class repeats the same bodies under many names. Four methods copy the same clock comparison, four copy the same wrapped thrower, two copy the Date getter, two copy the greeting, and eight copy the ten-pass empty loop. Any fix or change to one of these behaviours has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with every existing method name still public and behaving exactly as today, and the comments should say which names share an implementation.

The class groups five behaviours, and each one is copied under several names. The clock comparison in checkClock is copied into checkTime, compareTime and probeClock. Each copy reads System.currentTimeMillis into start, compares a second read against it with less-than, compares a third read with equality, and prints one of three fixed messages. The try/catch that throws a checked Exception with the text "Failed" and rethrows it wrapped in a RuntimeException is copied into throwFailure, fail, raiseError and throwError. The Date getter is copied into now and currentDate. The greeting is copied into printHello and sayHello. The ten-pass empty loop is copied into spin, loop, count, iterate, countToTen, idle, busyLoop and tick.

These are copies, not variants: the bodies match character for character. The cost is maintenance. If the clock check is ever changed, for example to read the clock only once for both comparisons, someone has to remember to change all four copies. If only three get changed, the class starts giving different answers depending on which name was called, and nothing in the code points that out. The same holds for the exception text and for the loop bound.

I keep every name. All of these methods are public, and the class is a sample that other code or tests probably call by any of these names. Removing or renaming one would break callers for no gain. So the rewrite picks one method in each group as the implementation and turns the others into one-line delegations. The signatures, static or instance modifiers and return types stay exactly as they are.

For the implementations I choose the first method of each group in file order: printHello, checkClock, throwFailure, now and spin. Each of these already has a doc comment describing the behaviour, so the place that explains the behaviour and the place that implements it stay together. The aliases get at most a short note pointing at the method they call.

I considered a private helper for each group, with every public name, including the current first ones, calling into it. That adds five new members and a second layer of indirection without making anything clearer. The first method of each group already is the natural home. Another option would be to mark the aliases deprecated, but nothing in the class says which names are preferred, so choosing winners would be a guess. Plain delegation leaves that decision open.

The delegations are simple. sayHello passes its array straight to printHello, so a null or empty array still only prints Hello. checkTime, compareTime and probeClock call checkClock. fail, raiseError and throwError call throwFailure. currentDate returns now(). loop, count, iterate, countToTen, idle, busyLoop and tick call spin.

Because throwFailure is declared void and the compiler does not know it always throws, a delegating method like fail still compiles as a normal void method, and no unreachable-code problem arises.

Behaviour stays the same for every call. Take fail() today: it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change, fail() calls throwFailure(), which throws that same RuntimeException with the same message and cause. The one thing a caller could notice is the stack trace. The exception is now created in throwFailure, so the top frame names throwFailure and the alias's own frame sits one level below. Code that matches on type, message or cause sees no difference. Only code that inspects the frames themselves would see the extra frame.

The clock methods behave the same way. On a machine whose clock does not move within the call, checkTime() today takes three readings in the same millisecond and prints "Time stood still!". After the change it calls checkClock(), which takes the same three readings in the same order and prints the same line. If the millisecond ticks over between readings, both versions print "Ok, time still moving forward". The time-travel message still appears only if the wall clock is set back between readings. The extra method call does add a little time before the first reading is taken, but every comparison is made against start, which is read inside checkClock itself. The delay before start is therefore irrelevant.

currentDate() still returns a fresh Date on every call, because now() constructs a new one each time. Two calls never return the same instance, and each Date carries the millisecond at which it was created. The loop aliases still finish after ten empty passes of spin, with no output, no return value and no field change.

The comments have to follow the code. The file header currently says there are eight empty ten-pass loops and that no method reads another method's result. After the change, currentDate returns what now gives it, so that second claim is false. I reword the header: one loop lives under eight names, each group has one implementation with delegating aliases, and no method reads arguments or fields.

The doc comments on checkClock, throwFailure, now and spin gain a sentence naming the aliases that call them. The note above idle says idle, busyLoop and tick "repeat the same ten empty passes as spin"; I reword it to say they make those passes by calling spin. The note on tick says it finishes after ten passes, which stays true, and I adjust the wording so it mentions spin. sayHello gets a short comment naming printHello.

A test should pin the equivalence down group by group, so that future drift is caught. For each clock alias, capture System.out and check that exactly one of the three known lines is printed. For each thrower alias, assert that the result is a RuntimeException whose cause is an Exception with message "Failed". For currentDate, assert that two consecutive calls return distinct, non-null Date instances. For sayHello, assert that it prints "Hello" followed by a line break, both for a null array and for an empty one. Calling every loop alias and checking that nothing is printed covers the last group.

@@ -1,7 +1,7 @@
 /*
- * Holds eight empty ten-pass loops along with greetings, clock comparisons, wrapped throwers and
- * Date getters. No method reads arguments, fields or another method's result, so each call is
- * independent.
+ * Holds one empty ten-pass loop under eight names along with greetings, clock comparisons, wrapped
+ * throwers and Date getters. Each group has a single implementation and the other names delegate
+ * to it. No method reads arguments or fields, so each call is independent.
  */
 package com.bravavik.android.sample;
 
@@ -17,12 +17,16 @@
                 System.out.println("Hello");
             }
         
+            /**
+             * Same greeting as printHello, which it calls with the given array.
+             */
             public static void sayHello(String name[]) {
-                System.out.println("Hello");
+                printHello(name);
             }
         /**
          * Reads start once and compares two later reads against it; the time-travel message prints
-         * only if the wall clock is set back between readings.
+         * only if the wall clock is set back between readings. checkTime, compareTime and
+         * probeClock call this method, so they print the same messages.
          */
         public void checkClock() {
         final long start = System.currentTimeMillis();
@@ -37,7 +41,8 @@
 
         /**
          * Catches its own checked Exception and throws a RuntimeException carrying it as the
-         * cause, so the method cannot complete normally.
+         * cause, so the method cannot complete normally. fail, raiseError and throwError call this
+         * method, so they throw the same wrapped exception.
          */
         public void throwFailure() {
         try {
@@ -48,115 +53,82 @@
     }
 
         public void checkTime() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
         /**
-         * Returns a new Date per call, stamped with the current millisecond; currentDate does the
-         * same.
+         * Returns a new Date per call, stamped with the current millisecond; currentDate calls
+         * this method and returns what it returns.
          */
         public Date now() {
         return new java.util.Date();
     }
 
         public Date currentDate() {
-        return new java.util.Date();
+        return now();
     }
 
         public void compareTime() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
         public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
         public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
         /**
          * Loops x from 0 to 9 and leaves nothing behind: no output, no return value and no field
-         * change.
+         * change. loop, count, iterate, countToTen, idle, busyLoop and tick all call this method.
          */
         public void spin() {
         for (int x = 0; x < 10; x++) {}
     }
 
         public void loop() {
-        for (int x = 0; x < 10; x++) {}
+        spin();
     }
 
         public void count() {
-        for (int x = 0; x < 10; x++) {}
+        spin();
     }
 
         public void iterate() {
-        for (int x = 0; x < 10; x++) {}
+        spin();
     }
 
         public void countToTen() {
-        for (int x = 0; x < 10; x++) {}
+        spin();
     }
 
         /**
-         * idle, busyLoop and tick repeat the same ten empty passes as spin.
+         * idle, busyLoop and tick make the same ten empty passes by calling spin.
          */
         public void idle() {
-        for (int x = 0; x < 10; x++) {}
+        spin();
     }
 
         public void busyLoop() {
-        for (int x = 0; x < 10; x++) {}
+        spin();
     }
 
         /**
-         * The last loop helper; like the rest, it takes no input and always finishes after ten
-         * passes.
+         * The last loop helper; like the rest, it takes no input and always finishes once spin has
+         * made its ten passes.
          */
         public void tick() {
-        for (int x = 0; x < 10; x++) {}
+        spin();
     }
 
 }
